The power outage detail screen opens its map at the outage's coordinates, but nothing on the map marks the spot. The outage is only implied by the middle of the view, and once the user drags or zooms the map it is lost, with no way back short of reopening the screen. Mark the outage on the map, with its title and event date readable there as soon as the map appears. Tapping the affected zones text should bring the map back to the outage at the opening zoom. Tapping it before the map is ready should do nothing.

When the map is ready, the screen builds a LatLng from the latitude and longitude strings and calls moveCamera with newLatLngZoom at 12f. That is all the map ever learns about the outage. The coordinates live in a local value, the camera uses them once, and the user gets a bare map whose centre happens to be the right place. At that zoom the view covers a good part of a city, so the centre is hard to judge by eye.

The second half of the problem follows from the first. After a drag or a pinch the camera no longer says anything about the outage, and neither the text fields nor the close button offers a route back. A marker alone fixes the first half, but a marker that has scrolled out of view does not help anyone find it. So I want both: something drawn at the location, and one gesture that returns to it.

For the drawing, a standard marker from the same maps library is enough. Its title and snippet can carry the outage title and event date, which the activity already keeps in fields for the text views. I open the info window straight away, because otherwise the user would have to guess that the pin can be tapped. I leave the affected zones out of the snippet: that text is probably long, and the default info window is a poor place for it when it already has its own view on the screen.

For the way back, I attach the tap to the affected zones text. It is the one on-screen text that speaks about place, so it is the natural thing to link to the map, and it needs no new button, layout change or string. Turning the title into the trigger would work equally well technically, but it says less about what will happen. A dedicated button would be easier to discover, yet it means new resources for a small convenience.

Timing is the main edge case. The map is requested asynchronously while the text fields are filled at once, so the affected zones can be tapped before there is a map. The return function therefore reads the map and the marker and leaves quietly if either is still null. This matters beyond slow devices: a test in the program launches this activity directly, and a map may well never arrive in that setting, so a tap there must not crash.

With latitude "13.7" and longitude "-89.2", the present lines move the camera to LatLng(13.7, -89.2) at 12f and draw nothing. The new lines make the same camera move and then place a marker at that point with its info window open. If the user then pans away, zooms to 5f and taps the zones text, today nothing happens; afterwards the camera animates back to 13.7, -89.2 at 12f and the info window opens again, even if it had been closed by a tap on the map.

I keep the Marker in a field and take its position for the return trip, rather than parsing the two strings a second time or storing the location separately. That leaves one source for where the outage is. The zoom is now needed in two places, so it becomes a named constant with the same 12f value, and the opening view stays as it is. The first move remains an immediate moveCamera; only the return is animated, so the user can see how the map travels. Coordinates that fail to parse still throw at the LatLng line, before any marker is made.

A test should pin down that a tap on the affected zones before the map is ready neither throws nor finishes the activity. With a fake or mocked map, it should check that one marker is added at the parsed coordinates with the title and event date, and that a later tap animates the camera to that position at the opening zoom. The comment at the top of the file also has to mention the marker and the tap, since it describes what happens once the map is ready.

@@ -2,7 +2,9 @@
  * Shows one power outage's details: a title, an event date and the affected zones read from the
  * launching intent's extras, and a map centred on the outage's coordinates. onCreate inflates the
  * layout and calls setupViews, which asks for the map asynchronously and fills the text fields.
- * onMapReady then uses the latitude and longitude strings that setupViews stored in fields.
+ * onMapReady then uses the latitude and longitude strings that setupViews stored in fields to
+ * centre the map and to mark the outage on it. Tapping the affected zones brings the map back to
+ * that marker.
  */
 package com.mivador.aes.environment.main.aes.power_outgages
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.mivador.aes.R
 import lc.ResourceIds
 import app.ui.applyStatusBarStyle
@@ -22,6 +26,9 @@
 class PODetailActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private var map: GoogleMap? = null
+
+    // Marks the outage on the map; null until the map is ready.
+    private var outageMarker: Marker? = null
 
     private var title: String = ""
     private var eventDate: String = ""
@@ -47,7 +54,10 @@
 
         findViewById<TextView>(ResourceIds.title_pod_name_id).text = title
         findViewById<TextView>(ResourceIds.pda_event_date_id).text = eventDate
-        findViewById<TextView>(ResourceIds.pda_affected_address_id).text = affectedZones
+
+        val affectedZonesView = findViewById<TextView>(ResourceIds.pda_affected_address_id)
+        affectedZonesView.text = affectedZones
+        affectedZonesView.setOnClickListener { returnToOutage() }
 
         findViewById<RelativeLayout>(ResourceIds.genericCloseButton).setOnClickListener { finish() }
     }
@@ -66,8 +76,34 @@
         val location = LatLng(latitude.toDouble(), longitude.toDouble())
         map!!.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
-                location, 12f
+                location, OUTAGE_ZOOM
             )
         )
+
+        outageMarker = map!!.addMarker(
+            MarkerOptions()
+                .position(location)
+                .title(title)
+                .snippet(eventDate)
+        )
+        outageMarker?.showInfoWindow()
+    }
+
+    // Brings the map back to the outage after the user has moved it away. The affected zones can
+    // be tapped before the map is ready; there is nothing to return to then.
+    private fun returnToOutage() {
+        val readyMap = map ?: return
+        val marker = outageMarker ?: return
+
+        readyMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                marker.position, OUTAGE_ZOOM
+            )
+        )
+        marker.showInfoWindow()
+    }
+
+    companion object {
+        private const val OUTAGE_ZOOM = 12f
     }
 }
